The country check asks for the device's location as soon as the Play services client connects, even when the location settings check has not answered or its dialog is still on screen. A country can then be resolved, and an allow or deny decision stored, before the user has responded. Please hold the location request until the settings are accepted. If the check ends without a dialog, whatever its outcome, the location should still be requested as it is today. While a dialog is unanswered or after it is declined, no location should be requested.

requestLocationSettings connects the client and issues the settings check on it straight away. These are two independent asynchronous steps, and nothing ties their outcomes together. onConnected calls requestLocationUpdates unconditionally, so the request for a location goes out whenever the connection comes up, whatever the settings check is going to say. Whichever callback arrives first, the location is never actually held back by the settings.

The comment in handleSettingsResult shows a different intent: SUCCESS is meant to connect the client again so that onConnected requests a location. That cannot work as described in the usual case, because connect() does nothing on a client that is already connected. The request that really counts is the early one from the first connection. Since a resolved country may go through the white/black list rule and have its decision stored, an early location is not harmless: the answer can be settled while the user is still looking at the settings dialog.

The missing piece is a record that a settings check is outstanding. I want a boolean, settingsPending, set at the top of requestLocationSettings before connect(), and consulted in onConnected. When the check lets go, releaseLocationRequest clears it and asks for the location at once if the client is connected. If the client is not connected, clearing the flag is enough, because the next onConnected sees it cleared and makes the request. The requestLocationUpdates call itself moves into requestLocation so both routes share it.

Another way would be to delay the first connect() until the settings are known, but the settings check runs on that same client and needs the connection. Disconnecting and reconnecting on SUCCESS would make the old comment true, yet it would drop a working connection only to get a callback. Remembering the state is smaller and leaves the connection alone.

Not every answer should keep the location waiting. Today SETTINGS_CHANGE_UNAVAILABLE and unexpected codes still end with a location request, because onConnected has already made one, and a device in that state may still produce a usable location. So I release on every status except RESOLUTION_REQUIRED. That status has one exception: if startResolutionForResult throws SendIntentException, no dialog can appear and no result will come back, so waiting would stall the check for good. The catch block is empty now and has to release as well. The RESULT_OK branch of onDialogResult releases before it notifies the listener.

Take a check that answers RESOLUTION_REQUIRED after the client connects. Under the present lines, onConnected requests one location immediately, and it can be delivered with the dialog open. Under the new lines, settingsPending is true in onConnected, so nothing is requested; the status leaves it true, and RESULT_OK then clears it and requests the location on the connected client. If the check answers SUCCESS instead, the present request precedes the answer, while the new one follows it. The connect() still made after RESULT_OK adds no second request when the client is connected, and brings onConnected round when it is not.

For callers, the lobby still calls start() and passes its result code to onDialogResult, so no signature changes. What differs is timing: a country result can no longer come from a request made under an unanswered dialog, and a declined dialog never triggers a request. A reconnection while the dialog is up is covered too, since onConnected finds the flag still set. Releasing on a failed status deliberately does not call connect(), so a check that ends because the client was disconnected does not bring the connection back.

A test should pin down that onConnected makes no request while the check is pending, that SUCCESS, SETTINGS_CHANGE_UNAVAILABLE and RESULT_OK on a connected client each produce exactly one, and that RESOLUTION_REQUIRED alone produces none. A throwing startResolutionForResult deserves its own case. The existing regulation test hands a location directly to onLocationChanged, which does not consult the flag, so it should be unaffected. The class comment and the one above the status switch both describe the old order and need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Checks location settings and finds the device's country with Google Play services location and
  * the platform Geocoder. A call to start() or requestLocationSettings() connects the client and
- * checks the settings, and the result arrives in onResult. Once the client is connected,
- * onConnected asks for one location and onLocationChanged geocodes it in a CountryLookupTask.
+ * checks the settings, and the result arrives in onResult. One location is requested once the
+ * client is connected and no settings check is pending, and onLocationChanged geocodes it in a
+ * CountryLookupTask.
  * onCountryResolved then either applies the white/black list rule and stores the decision, or just
  * reports the country; the startedByUser flag links those two ends. When a settings dialog is
  * shown, the activity must pass its outcome back through onDialogResult.
@@ -51,6 +52,11 @@
    * through applyCountryRule; when false, it is only reported through onCountryDetected.
    */
   private boolean startedByUser;
+  /**
+   * True from the start of a settings check until it ends without a dialog or the user accepts the
+   * dialog. No location is requested while it is true.
+   */
+  private boolean settingsPending;
   private LocationCheckListener listener;
   private Activity activity;
   private LocationRequest locationRequest;
@@ -81,6 +87,7 @@
    * without waiting for onConnected.
    */
   public void requestLocationSettings() {
+    settingsPending = true;
     apiClient.connect();
     LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
       .addLocationRequest(locationRequest)
@@ -108,8 +115,26 @@
 
   @Override
   public void onConnected(Bundle bundle) {
-    // Runs after each successful connect(). The request is limited to one update, which arrives in
-    // onLocationChanged.
+    // Runs after each successful connect(), possibly before the settings check has answered. In
+    // that case releaseLocationRequest asks for the location later.
+    if (!settingsPending) {
+      requestLocation();
+    }
+  }
+
+  /**
+   * Ends the wait for the settings check. Without a connection nothing is requested here, and the
+   * next onConnected does it instead.
+   */
+  private void releaseLocationRequest() {
+    settingsPending = false;
+    if (apiClient.isConnected()) {
+      requestLocation();
+    }
+  }
+
+  // The request is limited to one update, which arrives in onLocationChanged.
+  private void requestLocation() {
     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
       locationRequest, this);
   }
@@ -160,8 +185,13 @@
   public void handleSettingsResult(LocationSettingsResult locationSettingsResult) {
     final Status status = locationSettingsResult.getStatus();
 
-    // SUCCESS connects the client again so that onConnected requests a location.
-    // SETTINGS_CHANGE_UNAVAILABLE and any other code call no listener method.
+    // Only a settings dialog keeps the location waiting; every other answer lets it go.
+    if (status.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+      releaseLocationRequest();
+    }
+
+    // SUCCESS also calls connect(), so that onConnected requests the location if the client is no
+    // longer connected. SETTINGS_CHANGE_UNAVAILABLE and any other code call no listener method.
     switch (status.getStatusCode()) {
       case LocationSettingsStatusCodes.SUCCESS:
         // All location settings are satisfied. The client can initialize location requests here.
@@ -177,6 +207,8 @@
             activity,
             REQUEST_CHECK_SETTINGS);
         } catch (IntentSender.SendIntentException e) {
+          // No dialog can appear, so there is no answer to wait for.
+          releaseLocationRequest();
         }
         break;
       case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -235,6 +267,7 @@
     switch (code) {
       case Activity.RESULT_OK:
         {
+          releaseLocationRequest();
           listener.onSettingsSatisfied();
           apiClient.connect();
           break;
